The variant spinner's rows are not always drawn correctly.

- An entry past the end of the icon array leaves the row's icon untouched. A recycled row can then show the icon of a different variant next to this entry's name.
- Rows can only be inflated when the selection listener is also an activity. Any other listener fails with a ClassCastException on the first row.

Wanted: rows without an icon show no left-hand icon, also after recycling. An icon id of 0 should also mean "no icon". Inflation should work for any listener, and the check mark should follow the selection.

The adapter gives a spinner its rows. Each row is a layout with a text view that shows the variant name and, where one exists, an icon on its left. All rows are built in getViewBase for both the closed spinner and the drop-down. When no view is passed in, it inflates one. It then looks up the text view by R_id_spinner_text. If the text view is a CheckedTextView, it sets the check state from posSelected. Finally it sets the name and, if m_iconDrawables is long enough, the icon.

The first weakness is in the icon step. The only test is m_iconDrawables.length > position. When it fails, nothing is done to the text view's compound drawables. The constructor comment says entries past the end of the array are drawn without an icon, but that holds only for a freshly inflated view. The spinner passes recycled views back in as convertView, and such a view still carries the left drawable of whatever entry it showed last.

Take names "A", "B", "C" with only two icon ids, d0 and d1. A row first bound to position 0 gets d0. If that view is handed back for position 2, the length test (2 > 2) fails and the text becomes "C", so the row shows "C" beside d0. With the new lines, position 2 gets no icon and the left slot is emptied explicitly. Positions 0 and 1 still get d0 and d1 as before.

I want a single place that decides whether an entry has an icon. I am adding a small public method, getIcon, that returns the drawable or null. It returns null when:
- the position is negative or not below the array length, or
- the stored id is 0.

Treating 0 as "no icon" lets callers keep the two arrays the same length and mark gaps. Today a 0 reaches m_context.getDrawable and would probably throw a resource-not-found exception. It is the one caller-visible widening of the contract, and the task says so.

When getIcon returns a drawable, the row is set exactly as today, with setCompoundDrawablesWithIntrinsicBounds and null for top, right and bottom. When it returns null, I read the current drawables with getCompoundDrawables and call setCompoundDrawables with null on the left. Top, right and bottom are passed back unchanged with their existing bounds.

I considered the simpler call with four nulls. It would also wipe drawables that the row layout itself defines on the other sides. The old code never touched those for icon-less entries, so keeping them is closer to today's behaviour.

One consequence is deliberate. A left drawable that a layout defines in its own XML is now cleared for icon-less entries. A recycled stale icon and such a layout icon cannot be told apart, and the constructor comment already promises no icon past the array's end. I am updating that comment to say the left slot is cleared even on recycled views, and that an id of 0 counts as no icon.

The second weakness is inflation. getViewBase casts m_activity to Activity to get a LayoutInflater. The constructor declares the parameter only as AdapterView.OnItemSelectedListener, so the type system allows a fragment or a plain listener object. An existing comment warns that such a listener throws ClassCastException the first time a view is inflated.

The adapter already has m_context, so I switch to LayoutInflater.from( m_context ). The Activity import then has no use and goes. I am not adding an inflater field. m_context is a public, non-final field, and looking the inflater up per inflation keeps it in step if someone reassigns the context. The cost is only paid when a new row is inflated, not on every bind.

The one caller constructs the adapter with the activity as both context and listener. LayoutInflater.from on an activity gives the activity's themed inflater, which is probably the same object getLayoutInflater returns, so its rows should look the same. The constructor javadoc for context and a new comment on m_context now say the context is used for inflating as well as for drawables.

The third point is the check mark. onItemSelected calls notifyDataSetChanged and only afterwards writes posSelected. This works today probably only because views are rebound on a later layout pass, after the assignment. Relying on that is fragile.

I am folding both steps into a new public setSelectedPosition that stores the position first and then notifies. onItemSelected calls it and still forwards to m_activity with the same arguments. An activity that keeps its own listener, or selects a variant in code, can also use it to keep the check mark right.

Any value that is not a valid position, such as -1, simply leaves every row unchecked, because the check compares position == posSelected. onNothingSelected stays as it is: it forwards the call and keeps posSelected. The task does not ask for a change there.

Some things stay as they are:
- getCount, getItem and getItemId are untouched.
- A layout without the text view is still returned unchanged by the tv!=null guard.
- The setText call and the check logic in getViewBase are untouched, though the posSelected it reads is now set through setSelectedPosition.
- The public fields keep their names and types, and the constructor signature is the same, so the existing construction call compiles and behaves as before apart from the icon clearing.

A test should pin down three cases.
- With three names and two icons: bind a view for position 0, bind the same view for position 2, and assert its left compound drawable is null. Also assert that a right drawable set beforehand survives.
- An icon id of 0 at position 1 yields no icon instead of an exception.
- An adapter built with a listener that is not an activity, but an activity context, inflates rows without a ClassCastException. After setSelectedPosition( 1 ), the row at position 1 is checked and the row at position 0 is not.

@@ -1,7 +1,7 @@
 package app.game.engine;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +14,16 @@
 /**
  * Adapter for showing an variant includes an icon in front of text
  *
+ * Views are inflated with the context given to the constructor, so the selection listener can be
+ * any OnItemSelectedListener. Every bound view gets its text, check state and left icon set, so a
+ * recycled view never keeps the icon of the entry it showed before.
+ *
  */
 public class VariantAdapter extends BaseAdapter implements SpinnerAdapter, AdapterView.OnItemSelectedListener {
   
   /**
    * Constructor
-   * @param context Context used for loading drawables
+   * @param context Context used for inflating the layouts and loading drawables
    * @param activity Activity receiving the selection events
    * @param strings Variant names
    * @param drawables Icon drawable ids
@@ -29,8 +33,8 @@
    */
   public VariantAdapter( Context context, AdapterView.OnItemSelectedListener activity, String[] strings,
                          int[] drawables, int layout, int layout_drop, int textId ) {
-    // The drawables array may be shorter than the names. Entries past its end are drawn without an
-    // icon.
+    // The drawables array may be shorter than the names. Entries past its end, and entries with
+    // drawable id 0, are drawn without an icon: the left drawable is cleared, also on recycled views.
     m_context = context;
     m_variantNames = strings;
     m_iconDrawables = drawables;
@@ -70,9 +74,9 @@
   public View getViewBase( int position, View convertView, ViewGroup parent, boolean dropdown ) {
     // Pick layout according type
     if ( convertView == null )  {
-        // The listener must also be an Activity, or the cast throws ClassCastException the first
-        // time a view is inflated.
-        LayoutInflater li = ( (Activity)m_activity ).getLayoutInflater();
+        // Inflate with the context given to the constructor, so the listener can be any
+        // OnItemSelectedListener and does not have to be an Activity.
+        LayoutInflater li = LayoutInflater.from( m_context );
         // Save as id of layout
         if ( dropdown )
           convertView = li.inflate( R_layout_spinner_rule_entry_dropdown, parent, false );
@@ -91,22 +95,48 @@
       // Fill text with variant
       tv.setText( m_variantNames[position] );
       
-      // Put drawable at left hand of view
-      if ( m_iconDrawables.length > position )
-        tv.setCompoundDrawablesWithIntrinsicBounds( m_context.getDrawable( m_iconDrawables[position] ), null, null, null );
+      // Put drawable at left hand of view. A recycled view may still show the icon of the entry
+      // it was built for, so an entry without icon clears the left drawable explicitly and keeps
+      // the other compound drawables of the layout as they are.
+      Drawable icon = getIcon( position );
+      if ( icon != null )
+        tv.setCompoundDrawablesWithIntrinsicBounds( icon, null, null, null );
+      else {
+        Drawable[] current = tv.getCompoundDrawables();
+        tv.setCompoundDrawables( null, current[1], current[2], current[3] );
+      }
     }
     
     // return selected view
     return convertView;
   }
 
+  /**
+   * Icon of an entry
+   * @param position Position of entry
+   * @return Drawable of the entry, or null if its position lies outside the drawables array or
+   *         its drawable id is 0
+   */
+  public Drawable getIcon( int position ) {
+    if ( position < 0 || position >= m_iconDrawables.length || m_iconDrawables[position] == 0 )
+      return null;
+    return m_context.getDrawable( m_iconDrawables[position] );
+  }
+
+  /**
+   * Set the entry shown as checked in views with a CheckedTextView and refresh the list.
+   * @param position Position of selected entry, a value outside the entries leaves all unchecked
+   */
+  public void setSelectedPosition( int position ) {
+    // Store first, so every view bound by the refresh sees the new selection
+    posSelected = position;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
-    // Refresh contents of list when new item is selected
-    notifyDataSetChanged();
-       
-    // Set local position reference to current selected one
-    posSelected = position;
+    // Set local position reference to current selected one and refresh contents of list
+    setSelectedPosition( position );
 
     // Forward execution to activity
     m_activity.onItemSelected( parent, view, position, id );
@@ -126,6 +156,9 @@
   public final String[] m_variantNames;
   public final AdapterView.OnItemSelectedListener m_activity;
 
+  /**
+   * Context used for inflating the layouts and loading drawables.
+   */
   public Context m_context;
   /**
    * The value -1 leaves every entry unchecked until the first selection.
